Picking a new picture for the work card has no failure path. The picked file is shown and saving is unlocked before the upload starts. If the upload fails, nothing is said, the preview stays and the user can export a card whose picture the server never received. Tapping the slot again during an upload starts a second one that races the first.

The card should keep an upload's preview provisional. Saving should wait for the upload to succeed. A failed upload should put the slot back as it was and tell the user why. Picking again should wait until the current upload reports back.

Today `compressCall.onCompress` does everything at once. It loads the local file into `ivCode`, hides `tvCode`, shows `ivCode`, calls `enableButton(true)` and only then calls `controller.uploadFile(file, callback)`. The comment above those lines says this outright: the local file is shown before the upload finishes, and showing a picture is what unlocks saving. The upload's `onError` in `callback` is an empty method. Whatever goes wrong, the screen goes on claiming the new picture is the user's card picture.

That matters because this screen exists to export the card. The save click draws `cardView` into a bitmap and writes it out. So a failed upload still produces an exported image with the new picture, while the profile still holds the old one. `fillData` reads `getUser_2().getHeadImgUrl()` first and the cached "avatarUrl" only as a fallback. On the next visit the slot therefore shows the older picture, or the placeholder, and the user has no idea why.

Here is a concrete case. A picture is already stored as the head image URL. The user picks a new file and the upload calls `onError("网络错误")`. With the present lines, the slot keeps the new local preview and saving stays enabled. No toast appears and nothing is cached. With the new lines, the slot reloads the stored URL, a toast shows "网络错误" and saving is enabled again because a real picture is visible again. If nothing was stored before, the slot goes back to the `tvCode` placeholder and saving is disabled. That matches the state `onCreate` would have set up through `enableButton(ivCode.getVisibility() == View.VISIBLE)`.

To restore the previous state, the activity has to remember what it showed before the pick. I keep a `shownUrl` field holding the remote URL currently in the slot, or null while the placeholder shows. Putting that URL in the slot is the same few steps in three places: load it with `GlideUitl`, toggle the two views, and set the button. So I write one helper, `showPicture(String url)`. An empty URL brings back the placeholder and disables saving. A non-empty URL loads the picture and enables saving. The helper also records the URL in `shownUrl`.

`fillData` then reduces to choosing a URL. The user's `headImgUrl` wins if it is non-empty, otherwise the cached "avatarUrl" is used, and the result goes to `showPicture`. The existing comment about precedence stays true. When both are empty the old code did nothing, which left the layout's placeholder up. The helper now explicitly sets the placeholder state and calls `enableButton(false)`. `fillData` runs from `setView` after `ButterKnife.bind`, so `saveView` is already bound. `onCreate` then calls `enableButton` again from `ivCode`'s visibility and gets the same answer, so starting up behaves as before.

I considered simply filling in `onError` with a toast and leaving the preview up. That would still let the user export a card with a picture the server lacks. Reverting is the only way to keep the screen, the export and the stored profile consistent. I also considered keeping the preview and just disabling saving after a failure. That strands the user with a disabled button over a visible picture, which is worse than going back.

The preview itself stays, because immediate feedback is useful. What changes is that it becomes provisional. `onCompress` now calls `enableButton(false)` instead of `enableButton(true)` and sets an `uploading` flag. In `callback.onSuccess` I clear the flag, set `shownUrl` to the returned string and enable saving. The rest of that method is untouched: building the JSON body, caching "avatarUrl" and calling `updateUserInfo`. A failure of `updateUserInfo` afterwards does not revert anything. The file is already on the server and cached, which `fillData` would fall back to, so the picture is legitimately available.

In `onError` I clear the flag, call `showPicture(shownUrl)` and show the message. The message may be empty, so I fall back to a fixed "上传失败" when `TextUtils.isEmpty(message)`, using the same `com.garvenex.utils.TextUtils` already imported. Passing `shownUrl` back into the helper that assigns it is harmless; the value is unchanged.

The flag also settles the second problem. Both click listeners, on `tvCode` and on `ivCode`, call `photoDialog.show()` directly, so a second pick during an upload would start a parallel upload. Whichever answer came last would win, and the revert could then restore the wrong thing. Both listeners now call one `pickPicture` method. It shows a toast ("图片上传中，请稍候") and returns while `uploading` is true, and otherwise opens the dialog as before. The `onActivityResult` path still hands the first picked path to `photoDialog.compress`. That probably ends in `compressCall`, so it goes through the same flag and button handling without any change there.

The comment in `onCompress` that says showing a picture unlocks saving becomes false, so I rewrite it to say saving waits for the upload. The new fields and methods get short doc comments in the file's existing style. No stored key, request body or intent extra changes. "avatarUrl" is still written on success with the same value, and the body still carries `headImgUrl` and `id`. `StationMeFragment` starts the activity with a plain intent as before, and the generated view binding only touches the annotated view fields, none of which change.

A test should pin down four things. First, after a pick and before any answer, saving is disabled and a second tap does not open the dialog. Second, after success, saving is enabled and "avatarUrl" holds the returned string. Third, after failure with a stored head image, that URL is loaded back into `ivCode` with saving enabled. Fourth, after failure with no stored or cached picture, `tvCode` is visible again, `ivCode` is gone and saving is disabled. An empty error message should produce the fallback toast text.

@@ -65,23 +65,36 @@
      * callback.
      */
     PhotoDialog photoDialog;
+    /**
+     * The remote picture currently shown in the slot, or null while the text placeholder is
+     * visible. A failed upload puts this picture back.
+     */
+    String shownUrl;
+    /**
+     * True from the moment a picked file is handed to the upload until the upload reports back.
+     */
+    boolean uploading;
     UserController controller = new UserController();
     PhotoDialog.CallBack compressCall = new PhotoDialog.CallBack() {
         @Override
         public void onCompress(File file) {
-            // The local file is shown at once, before the upload finishes, and showing a picture
-            // is what unlocks saving.
+            // The local file is shown at once as a preview, but saving stays locked until the
+            // upload succeeds, so an exported card never shows a picture the server lacks.
+            uploading = true;
             GlideUitl.load(activity, file.getAbsolutePath(), ivCode);
             tvCode.setVisibility(View.GONE);
             ivCode.setVisibility(View.VISIBLE);
+            enableButton(false);
+            controller.uploadFile(file, callback);
+        }
+    };
+
+    ResponseCallback<String> callback = new ResponseCallback<String>() {
+        @Override
+        public void onSuccess(String s) {
+            uploading = false;
+            shownUrl = s;
             enableButton(true);
-            controller.uploadFile(file, callback);
-        }
-    };
-
-    ResponseCallback<String> callback = new ResponseCallback<String>() {
-        @Override
-        public void onSuccess(String s) {
             // The body for updateUserInfo carries the uploaded URL as headImgUrl plus the user id.
             // A JSONException is only printed, and the request still goes out with whatever was
             // put.
@@ -100,7 +113,10 @@
 
         @Override
         public void onError(String message) {
-
+            // The preview is dropped and the slot goes back to what it showed before the pick.
+            uploading = false;
+            showPicture(shownUrl);
+            showToast(TextUtils.isEmpty(message) ? "上传失败" : message);
         }
     };
     ResponseCallback<String> Callback = new ResponseCallback<String>() {
@@ -155,13 +171,13 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoDialog.show();
+                pickPicture();
             }
         });
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoDialog.show();
+                pickPicture();
             }
         });
     }
@@ -178,6 +194,35 @@
         }
     }
 
+    /**
+     * Opens the picker unless an upload is still running; a second pick would race the first.
+     */
+    void pickPicture() {
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        photoDialog.show();
+    }
+
+    /**
+     * Shows the given remote picture in the slot, or the text placeholder when it is empty, and
+     * unlocks saving only while a picture is visible.
+     */
+    void showPicture(String url) {
+        shownUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            ivCode.setVisibility(View.GONE);
+            tvCode.setVisibility(View.VISIBLE);
+            enableButton(false);
+        } else {
+            GlideUitl.load(activity, url, ivCode);
+            tvCode.setVisibility(View.GONE);
+            ivCode.setVisibility(View.VISIBLE);
+            enableButton(true);
+        }
+    }
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_wechart_card);
@@ -196,17 +241,8 @@
         String imgUrl = UserSharedPreferencesUtil.getString(activity, "avatarUrl");
         // The user's stored headImgUrl wins and the cached "avatarUrl" is only a fallback; with
         // neither, the text placeholder stays visible.
-        if (!com.garvenex.utils.TextUtils.isEmpty(getUser_2().getHeadImgUrl())) {
-            GlideUitl.load(activity, getUser_2().getHeadImgUrl(), ivCode);
-            tvCode.setVisibility(View.GONE);
-            ivCode.setVisibility(View.VISIBLE);
-        } else {
-            if (!com.garvenex.utils.TextUtils.isEmpty(imgUrl)) {
-                tvCode.setVisibility(View.GONE);
-                ivCode.setVisibility(View.VISIBLE);
-                GlideUitl.load(activity, imgUrl, ivCode);
-            }
-        }
+        String headImgUrl = getUser_2().getHeadImgUrl();
+        showPicture(!com.garvenex.utils.TextUtils.isEmpty(headImgUrl) ? headImgUrl : imgUrl);
     }
 
     @Override
